The repeating remote-control button always uses the same hold timing: the first repeat comes after 400 ms and later ones every 250 ms. Every screen that uses it gets this timing. Nothing lets a screen slow the repeat down, or turn repeating off for keys where sending the same key over and over does harm.

Callers should be able to do two things. They should be able to choose the initial delay and the repeat interval. They should also be able to switch repeating off, so the button acts as a plain tap. The current timing stays the default, so existing screens behave exactly as they do today.

Today a touch down on this button records the bounds and calls startClickTimer. That method builds an Observable.interval with 400L and 250L written straight into the call. So a held key sends its first down/up pair 400 ms after the touch and another every 250 ms after that. Both numbers are fixed in code, and every press on every instance starts the timer. The class offers no way for a screen to say that a key should repeat more slowly, or not at all. That is the gap I want to close.

The cause is simply that the timing lives as literals inside startClickTimer, and that ACTION_DOWN calls startClickTimer without any condition. I move the two numbers into instance fields: initialDelayMs and repeatIntervalMs. They are initialised from two named constants that keep the old values of 400 and 250. I also add a repeatEnabled flag that defaults to true. With these defaults, an instance that nobody configures behaves exactly as it does now.

For the public surface I add two setters next to setListener. setRepeatTiming takes the delay and the interval together, because they only make sense as a pair. It rejects a negative delay and an interval that is zero or negative with an IllegalArgumentException, since Observable.interval needs a positive period. setRepeatEnabled switches repeating on or off. I considered styleable XML attributes, because the button already has a constructor that takes an AttributeSet. But that needs an attrs resource outside this class. The setters are self-contained and work for buttons built in code as well as inflated ones.

The ACTION_DOWN branch now starts the timer only when repeatEnabled is true. When repeating is off, nothing is scheduled, so longPressFired stays false unless the finger slides off. The existing release logic then sends exactly one down/up pair, which is the plain-tap behaviour I want. The move and cancel branches need no change. A slide-off still calls resetPress and then sets longPressFired, so the release stays silent. A cancel still sends nothing. resetPress already copes with a null clickTimer, so it is safe on a press that never started one.

Switching repeating off in the middle of a press is the awkward case. I could call resetPress there, but that clears longPressFired. After three repeats had already gone out, the release would then add a fourth pair, which would surprise the user. So setRepeatEnabled(false) only disposes and clears clickTimer and leaves the flag alone. Repeats already sent still suppress the release tap, and no more ticks arrive. Switching repeating back on during a press does not start a timer. The next touch down does. setRepeatTiming likewise leaves a running timer untouched and applies from the next press. I document both behaviours in the Javadoc so nobody expects an instant change in the middle of a gesture.

Here is a concrete example. A finger held for 1000 ms and lifted inside the button, with the default timing, gets ticks at 400, 650 and 900 ms, so three pairs. longPressFired is true, so the release adds nothing. That is the same result as today. After setRepeatTiming(600, 500), the same hold gets one tick at 600 ms, since the next would fall at 1100. That is one pair, and again no release tap. After setRepeatEnabled(false), the hold gets no ticks, and the release inside the button sends a single pair.

A short tap of 200 ms shows the defaults are untouched. Under both the old and the new code the timer has not fired when the finger lifts. longPressFired is still false, so one pair goes out and resetPress disposes the timer. A tap that slides off the button before lifting sends nothing in either version.

The other comments must stay true. The class header says a touch down starts a timer, which is no longer unconditional. I extend that sentence to mention the exception. The comment above startClickTimer names 400 ms and 250 ms. I reword it to refer to the fields and state that those values are only the defaults. The Timber line inside startClickTimer stays as it is. Other button classes log with the same prefix in their own pipelines, and that needs no coordination here.

Threading stays as it is. Ticks are still delivered on the computation scheduler. The setters only write plain fields that the touch handler reads on the next touch down, so they add no new cross-thread hazard beyond the disposal, and the existing cancel path already performs that disposal. A test should pin down several things. Default construction still produces ticks at 400 ms and then every 250 ms. Custom timing produces the requested delay and period. Invalid arguments throw and leave the previous timing in place. With repeating off, a held press sends exactly one pair on release and none on cancel or slide-off. Disabling repeating after ticks have fired stops further ticks without adding a release tap.

@@ -1,6 +1,8 @@
 /*
- * Image button for a remote key that repeats while held. A touch down starts a timer, and each
- * tick sends a key down/up pair. Lifting sends one pair only when no tick has fired and the finger
+ * Image button for a remote key that repeats while held. A touch down starts a timer, unless
+ * repeating has been switched off, and each tick sends a key down/up pair. The delay before the
+ * first tick and the pause between ticks can be changed. Lifting sends one pair only when no tick
+ * has fired and the finger
  * stayed inside the button, and a cancel sends nothing. The touch handler and the timer share
  * longPressFired and clickTimer, which resetPress clears after each gesture.
  */
@@ -27,6 +29,11 @@
 import timber.log.Timber;
 
 public class RemoteControlMultipleClickImageButton extends AppCompatImageButton {
+    /** Delay before the first repeat of a held key, in milliseconds. */
+    private static final long DEFAULT_INITIAL_DELAY_MS = 400L;
+    /** Pause between later repeats of a held key, in milliseconds. */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 250L;
+
     private Disposable clickTimer;
     private String keyCode;
     private Rect bounds;
@@ -36,6 +43,12 @@
      * release from sending one more tap.
      */
     private boolean longPressFired;
+    private long initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /**
+     * When false a touch down starts no timer, so the button sends a single tap on release.
+     */
+    private boolean repeatEnabled = true;
 
     protected RemoteControlMultipleClickImageButton() {
         super(null);
@@ -65,7 +78,9 @@
                 // Button rectangle in parent coordinates, kept for the move checks of this
                 // gesture.
                 bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                startClickTimer();
+                if (repeatEnabled) {
+                    startClickTimer();
+                }
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -106,9 +121,10 @@
         longPressFired = true;
     }
 
-    // Repeats the key while the button is held: first after 400 ms, then every 250 ms
+    // Repeats the key while the button is held: first after initialDelayMs, then every
+    // repeatIntervalMs (400 ms and 250 ms unless changed with setRepeatTiming)
     private void startClickTimer() {
-        clickTimer = Observable.interval(400L, 250L, TimeUnit.MILLISECONDS)
+        clickTimer = Observable.interval(initialDelayMs, repeatIntervalMs, TimeUnit.MILLISECONDS)
                 .doOnNext(l -> Timber.d("RemoteControlMultipleClickImageButton " + l))
                 .observeOn(Nexx4App.getInstance().getAppComponent().schedulerProvider().computation())
                 .subscribe(this::onHoldTick);
@@ -119,4 +135,32 @@
         this.listener = listener;
         setOnTouchListener((v, event) -> handleTouch(listener, v, event));
     }
+
+    /**
+     * Sets how long a held key waits before its first repeat and between later repeats, in
+     * milliseconds. The new timing applies from the next press on.
+     */
+    public void setRepeatTiming(long initialDelayMs, long repeatIntervalMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must be positive: " + repeatIntervalMs);
+        }
+        this.initialDelayMs = initialDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * Switches repeating on or off. When off, a press sends one key down/up pair on release.
+     * Switching off during a press stops the running timer; repeats already sent still keep the
+     * release from adding a tap. Switching on takes effect from the next press.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled && clickTimer != null) {
+            clickTimer.dispose();
+            clickTimer = null;
+        }
+    }
 }
